When an "update" push arrives and the app does not download it automatically, the user learns nothing. This happens whenever auto-download is off or an activity is already running. The update id is still recorded, so the same release is never announced later. Users who turn on new-release notifications expect to hear about a new issue even without automatic downloading. In those cases an update should post a notification showing the product and issue titles, plus the optional message text. It must not collide with editor-message notifications, and the current auto-download behaviour must stay as it is.

Today the "update" branch of onMessageReceived checks four things: notifications are enabled, new-release notification is on, the messageId differs from the stored update id, and both productTitle and issueTitle are present. If the first three hold, it stores the id with setUpdateId. It then does something only when settings.isAutoDownload() and AppApplication.hasNoActivity() are both true, and that something is opening MainActivity for download. In every other combination the method falls through silently.

That silence is the weakness. The id has already been written before the auto-download check, so the release is marked as received even though nothing was shown. A resend of the same update is then dropped by the equals check against getUpdateId. A user who has new-release notification on but auto-download off never gets any signal from this service. The new-release setting only does something when combined with auto-download and an idle app. The header comment already hints at the intended shape with its "can instead launch" wording: the launch is the special case, and a notification should be the ordinary one.

So the wanted behaviour is this. An update that passes the existing gates and has both titles either triggers auto-download under exactly the present condition, or posts a notification. The notification uses productTitle as its title and issueTitle as its text. The payload may carry a "message" field, the same key the message type already reads, and if present it is appended in the expanded view.

The existing showNotification already does most of the work: PendingIntent, builder, BigTextStyle and NotificationManager. Its limit is that one string serves as the collapsed text, the expanded text and the MESSAGE extra. For an update, the collapsed line should be just the issue title. The expanded view and the text handed to MainActivity should hold the issue title plus the optional body. I will widen the method into a five-argument form taking separate text and bigText. I keep the four-argument form as a thin delegate that passes message for both, so the message path produces exactly the same notification as now. The MESSAGE extra and the expanded text both take bigText, which keeps what the user reads and what MainActivity receives in step.

I considered giving updates their own builder and intent, perhaps an action that starts the download on tap. I decided against it for two reasons. First, I do not want to invent an intent action that MainActivity may not handle. The NOTICE action with NOTIFY_ID and MESSAGE extras is the one path this service already relies on. Second, a tap that silently starts a download would go against a user who switched auto-download off. Reusing the NOTICE path means tapping opens the app and shows the text, as for editor messages.

The notification id needs care. The message branch uses messageId.hashCode(). If the payload lacks messageId, both branches fall back to "notification". With a plain hash, a message and an update without ids would share one notification slot and replace each other. I will derive the update id from a fixed prefix joined to messageId before hashing. That gives updates their own id space while two updates with the same messageId still replace each other. Hash collisions between the two spaces remain possible in principle but are no longer guaranteed for the fallback case.

The channel is another point. The only channel id used in this class is "priority_low". On newer Android versions a channel that was never created simply swallows the notification. So I will not make up a new channel. I lift the literal into a constant shared by both branches, which removes the duplicated string without changing its value.

The else-branch covers both cases where auto-download does not run. If auto-download is off, the notification is the only signal the user gets. If auto-download is on but an activity is running, the user is in the app and the notification is mildly redundant. Still, it is better than the present nothing, since the app probably does not refresh on its own from this service. Splitting those two cases would need knowledge of MainActivity that I would only be guessing at, so one rule is clearer.

Some behaviour is deliberately left alone. The update id is still stored before the title check, so an update lacking issueTitle is still marked received and shows nothing, the same as for messages. The auto-download condition and openMainActivityForDownload are untouched. The message type, its channel, id and extras are unchanged, because it goes through the delegate with the same arguments as before.

For the body I use TextUtils.isEmpty, which the class already uses. If "message" is absent or empty, bigText equals issueTitle. Otherwise it is issueTitle, a newline, then the body. A null body is therefore safe, since isEmpty covers it and the concatenation never sees a null.

An example: an update with messageId "42", productTitle "Weekly", issueTitle "Vol. 12", no message field, auto-download off. Today the stored update id becomes "42" and nothing is posted. Afterwards the stored id still becomes "42", and a notification with id ("update:" + "42").hashCode() appears, titled "Weekly" with text "Vol. 12". Tapping it opens MainActivity with the NOTICE action and a MESSAGE extra of "Vol. 12". Sending the same payload again is dropped in both cases.

A second example is the same payload with auto-download on and no activity. The code opens MainActivity with the download action and posts nothing, exactly as today. With message "Out now" and an activity running, the new code posts a notification whose expanded text and MESSAGE extra are "Vol. 12\nOut now", while the collapsed line stays "Vol. 12".

The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage keeps compiling, since no public signature changes. A test should cover several cases. First, an update with auto-download off posts exactly one notification under the prefixed id with the expected title and text. Second, with auto-download on and no activity, an update posts nothing and starts the activity. Third, a repeated update id posts nothing the second time. Fourth, a message and an update with no messageId both stay in the notification manager. Fifth, the message path still posts under messageId.hashCode() with identical collapsed and expanded text.

The header comment has to be rewritten, because "can instead launch ... but only when" no longer describes the whole update behaviour. It will state that an update auto-downloads under the existing condition and otherwise posts a new-release notification that opens MainActivity with the NOTICE action. The new constants and the helper get short comments explaining the separate id space and the text split, matching the explanatory comments already in the class.

@@ -2,9 +2,9 @@
  * Handles incoming Firebase data messages whose type is message or update, matched
  * case-insensitively; other types are ignored. Each type is gated by NotificationSettings flags
  * and checked against the last id stored for that type, so repeats are dropped. A message posts a
- * notification that opens MainActivity with the NOTICE action. An update can instead launch
- * MainActivity to download automatically, but only when auto-download is on and no activity is
- * running.
+ * notification that opens MainActivity with the NOTICE action. An update launches MainActivity to
+ * download automatically when auto-download is on and no activity is running; otherwise it posts
+ * a new-release notification that also opens MainActivity with the NOTICE action.
  */
 package jp.co.dalvozo.newsstand.firebase;
 
@@ -30,6 +30,13 @@
 
 public class CloudMessagingService extends FirebaseMessagingService {
 	
+	// Notification channel shared by editor messages and new-release notices.
+	private static final String CHANNEL_ID = "priority_low";
+	
+	// Prefix that keeps update notification ids apart from message notification ids, so that a
+	// message and an update sharing a messageId do not replace each other.
+	private static final String UPDATE_NOTIFY_PREFIX = "update:";
+	
 	private void openMainActivityForDownload() {
 		// The download action depends on whether AppPreferences still reports the initial purchase
 		// state.
@@ -45,10 +52,16 @@
 	}
 	
 	private void showNotification(String channelId, int notifyId, String title, String message) {
+		showNotification(channelId, notifyId, title, message, message);
+	}
+	
+	// text is the collapsed line; bigText fills the expanded view and is what MainActivity
+	// receives as the message extra.
+	private void showNotification(String channelId, int notifyId, String title, String text, String bigText) {
 		Intent thisIntent = new Intent(getApplicationContext(), MainActivity.class)
 				.setAction("jp.co.dalvozo.notification.action.NOTICE")
 				.putExtra("jp.co.dalvozo.notification.extras.NOTIFY_ID", notifyId)
-				.putExtra("jp.co.dalvozo.notification.extras.MESSAGE", message);
+				.putExtra("jp.co.dalvozo.notification.extras.MESSAGE", bigText);
 		// Using notifyId as the request code keeps the PendingIntents of different messages apart.
 		// FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives again.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, thisIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,13 +73,13 @@
 				.setColor(android.support.v4.content.ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.primary))
 				.setSmallIcon(R.mipmap.ic_stat_notification)
 				.setContentTitle(title)
-				.setContentText(message);
+				.setContentText(text);
 
 		// Building the style from the builder attaches it, so the expanded text set next is
 		// included in builder.build().
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
 		
-		style.bigText(message);
+		style.bigText(bigText);
 		style.setBigContentTitle(title);
 		
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -74,6 +87,18 @@
 		if (null != manager) {
 			manager.notify(notifyId, builder.build());
 		}
+	}
+	
+	private void showUpdateNotification(String messageId, String productTitle, String issueTitle, String body) {
+		// Updates get their own id space so that a message and an update with the same messageId
+		// (for example the "notification" fallback) do not replace each other.
+		int notifyId = (UPDATE_NOTIFY_PREFIX + messageId).hashCode();
+		
+		// The collapsed view shows only the issue title; the optional body is appended in the
+		// expanded view and in the text handed to MainActivity.
+		String bigText = TextUtils.isEmpty(body) ? issueTitle : issueTitle + "\n" + body;
+		
+		showNotification(CHANNEL_ID, notifyId, productTitle, issueTitle, bigText);
 	}
 	
 	@Override
@@ -102,7 +127,7 @@
 					if (!TextUtils.isEmpty(productTitle) && !TextUtils.isEmpty(editorMessage)) {
 						// The notification id is the messageId hash, so a later message with the
 						// same hash replaces the earlier notification.
-						showNotification("priority_low", messageId.hashCode(), productTitle, editorMessage);
+						showNotification(CHANNEL_ID, messageId.hashCode(), productTitle, editorMessage);
 					}
 				}
 			}
@@ -117,8 +142,12 @@
 					String issueTitle = data.get("issueTitle");
 					
 					if (!TextUtils.isEmpty(productTitle) && !TextUtils.isEmpty(issueTitle)) {
+						// Auto-download only starts when nothing is on screen; in every other case
+						// the user is told about the new issue with a notification instead.
 						if (settings.isAutoDownload() && AppApplication.hasNoActivity()) {
 							openMainActivityForDownload();
+						} else {
+							showUpdateNotification(messageId, productTitle, issueTitle, data.get("message"));
 						}
 					}
 				}
